The filter highlight in the account list is incomplete. A row colours only the first match in the contact name and the first in the account number. Matches in the address, which is shown on the same line, are never coloured. When the query yields no regex, the row is not bound at all, so a recycled row can keep another account's data. Every match in the name, number and address should be red, and rows should always be bound, with plain text if there is no regex. A filter update, including a null query, should refresh only the row texts.

The highlight should show the user why a row fits the filter, and today it shows only part of the answer. Both bindHighlightedText and bindHighlightedTitle call regex.find, which returns one match, and then place one ForegroundColorSpan. Any later occurrence in the same text stays in the normal colour.

The subtitle has a second gap. bindHighlightedTitle builds "$text - $subtitle" from the account number and the address, but it runs the regex on text alone. A query that occurs only in the address therefore leaves the whole line uncoloured, although the matching characters are on screen.

The third problem is in bindAccount. All of its work sits inside toRegex(filterQuery)?.let, so a null regex skips the texts, the checkbox setup and the remove button's click listener together. On a recycled holder the views then still carry whatever the previous account left there, and removeButton still passes that earlier account to onClickedItem. A missing regex should cost the row its colour and nothing else.

The last point is the cost of a filter update. setFilterQuery ends in notifyDataSetChanged, which discards what RecyclerView knows about the rows and binds each visible one in full. The query influences only the two text views, and it probably changes with every character the user types, so resetting the checkbox and its listener each time is wasted work.

I start by separating the texts from the rest of the row. A new bindTexts on the holder asks toRegex for the regex and passes it on, even when it is null, to the two highlight functions. bindAccount calls bindTexts first and then sets up the checkbox and the remove button unconditionally. This cures the stale row, and it also gives the filter update a function that touches nothing but text.

For the colouring I want one helper instead of two copies of the same span code. highlightMatches takes the Spannable, the part of the text to search, the offset of that part and the nullable regex. It walks regex.findAll and sets one span per match. Each match needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves that span instead of adding a second one.

Searching the joined subtitle in a single pass would be shorter, but I decide against it. A query containing a hyphen or a space could then match the separator, or run from the number into the address, and colour characters that belong to neither field. Searching the two fields separately, with the address offset by the length of the prefix, keeps each match inside real account data. An anchored pattern would also keep its meaning for each field.

Take the contact name "Anna Hanna" and assume the query "an" gives a regex that matches those letters literally. The lowercase copy is "anna hanna", with matches at 0..1 and 6..7. The present code finds only 0..1 and calls setSpan with 0 and 2. The new code sets one span from 0 to 2 and another from 6 to 8, so both occurrences turn red.

For the subtitle, take the number "1234" and the address "12 Hill Road", shown as "1234 - 12 Hill Road". With the query "12", the present code colours 0 to 2 only, whereas the new code also colours 7 to 9, since the prefix "1234 - " is seven characters long. With the query "hill", the present code finds nothing in "1234" and colours nothing. The new code finds 3..6 in the lowercase address and sets the span from 10 to 14, which covers "Hill".

Two edge cases belong in the helper. A regex that can match the empty string makes findAll return an empty range at many positions, so I skip empty ranges rather than attach useless zero-length spans. Lowercasing with Locale.ROOT can also lengthen a string: the capital dotted I becomes two characters. The range check therefore compares against the length of the searched part, not of the whole spannable, so a shifted range from the number cannot spill into the separator. Positions after such a character can still be off by one, as they can today, and I leave that alone.

The filter update uses RecyclerView's payload mechanism. setFilterQuery calls notifyItemRangeChanged for all items with a private marker object, and the three-argument onBindViewHolder calls bindTexts when every payload is that marker. Otherwise it defers to super, which performs the normal bind. Two quick filter updates can put two markers on one row. That is harmless, because bindTexts reads filterQuery at bind time and so uses the latest query.

This partial refresh is only safe because a full bind no longer depends on the regex. If the first bind could still be skipped, a later text refresh would put the right name next to a checkbox and a remove button that belong to another account. For that reason I treat the two changes as one piece of work. A placeholder item is null in both paths and leaves the views untouched, as bind does now.

A null query still keeps the old filter and still reaches every row, only as a text refresh, and the comment on setFilterQuery has to say so. The header comment also needs correcting where it speaks of the first match and of rebinding every row. AccountCheckChangeListener2 and AccountRemoveClickListener refer to AccountListAdapter6 and its AccountViewHolder by name, so both names stay, and so does the signature of setFilterQuery.

Tests should pin the span boundaries from the two examples above, including the address offset. They should also check that a holder bound to a second account while toRegex returns null shows that account's plain texts and passes that account to onClickedItem. For the update path, a bind with only the filter marker should change the texts and leave the checkbox listener in place, while an empty payload list should still lead to a full bind. An empty-matching regex should leave no spans at all.

@@ -1,9 +1,9 @@
 /*
  * Shows paged Account rows in a RecyclerView, each with a checkbox, a remove button and a red
- * highlight on the first filter match. PagingDataAdapter supplies the items, AccountDiffCallback
+ * highlight on every filter match. PagingDataAdapter supplies the items, AccountDiffCallback
  * decides how list updates are diffed, and AccountViewHolder binds each row. All holders share two
  * pieces of adapter state: the filter text, changed through setFilterQuery, and the set of checked
- * account numbers. Changing the filter rebinds every row.
+ * account numbers. Changing the filter refreshes only the texts of each row.
  */
 package app.payment
 
@@ -27,6 +27,15 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several filter changes can be pending for one row; any other payload, or none at all,
+        // needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FilterChanged }) {
+            getItem(position)?.let { holder.bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     /**
      * Changed only by setFilterQuery, and only with a non-null query.
@@ -53,6 +62,11 @@
     }
 
 
+    /**
+     * Payload of a filter change, which affects nothing in a row but its texts.
+     */
+    private object FilterChanged
+
     class AccountDiffCallback : DiffUtil.ItemCallback<Account>() {
         override fun areItemsTheSame(oldItem: Account, newItem: Account): Boolean {
             return hasSameId(oldItem, newItem)
@@ -77,12 +91,17 @@
         fun bind(item: Account?) {
             item?.let { bindAccount(it) }
         }
+        /**
+         * Sets both text views; they show plain text when the current filter yields no regex.
+         */
+        fun bindTexts(account: Account) {
+            val regex = toRegex(filterQuery)
+            bindHighlightedText(account.contactName, regex)
+            bindHighlightedTitle(account.accountNumber, account.address, regex)
+        }
         private fun bindAccount(account: Account) {
-            val b = binding
-            // Views are only bound when the current filter yields a regex
-            toRegex(filterQuery)?.let { regex ->
-                bindHighlightedText(account.contactName, regex)
-                bindHighlightedTitle(account.accountNumber, account.address, regex)
+            bindTexts(account)
+            binding.let { b ->
                 // The listener is cleared first because setting isChecked on a recycled view would
                 // otherwise fire the previous account's listener, changing checkedAccounts and
                 // calling onChecked for the wrong account.
@@ -95,45 +114,43 @@
                 b.removeButton.setOnClickListener { onClickedItem(account) }
             }
         }
-        private fun bindHighlightedText(text: String, regex: Regex) {
-            // The match runs on a Locale.ROOT lowercase copy, and its range then indexes the
-            // SpannableString; the length check keeps setSpan inside it.
-            val match = regex.find(text.lowercase(Locale.ROOT))
+        private fun bindHighlightedText(text: String, regex: Regex?) {
             val spannable = SpannableString(text)
-
-            @ColorInt val color = getColor(binding, R.color.red_400)
-            val foreGroundColorSpan = ForegroundColorSpan(color)
-
-            // Highlight the first filter match when it lies within the text
-            if (match != null && match.range.last < spannable.length) {
-                // setSpan's end is exclusive, so a match over 2..4 becomes setSpan(span, 2, 5,
-                // ...), coloring characters 2, 3 and 4.
-                spannable.setSpan(foreGroundColorSpan, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            highlightMatches(spannable, text, 0, regex)
             binding.titleText.text = spannable
         }
-        private fun bindHighlightedTitle(text: String, subtitle: String, regex: Regex) {
-            // Only the account number is searched, and it leads the "text - subtitle" string, so a
-            // match colors part of the number: with "1234" and a match at 1..2, "23" turns red.
-            val match = regex.find(text.lowercase(Locale.ROOT))
-            val spannable = SpannableString("$text - $subtitle")
-
+        private fun bindHighlightedTitle(text: String, subtitle: String, regex: Regex?) {
+            // Number and address are searched separately, so no match can touch the separator.
+            val prefix = "$text - "
+            val spannable = SpannableString(prefix + subtitle)
+            highlightMatches(spannable, text, 0, regex)
+            highlightMatches(spannable, subtitle, prefix.length, regex)
+            binding.subtitleText.text = spannable
+        }
+        /**
+         * Colors every match of regex in part, which begins at offset within spannable.
+         */
+        private fun highlightMatches(spannable: Spannable, part: String, offset: Int, regex: Regex?) {
+            if (regex == null) return
             @ColorInt val color = getColor(binding, R.color.red_400)
-            val foreGroundColorSpan = ForegroundColorSpan(color)
-
-            if (match != null && match.range.last < spannable.length) {
-                spannable.setSpan(foreGroundColorSpan, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search runs on a Locale.ROOT lowercase copy, which can be longer than part; the
+            // length check keeps setSpan inside part. Empty matches have nothing to color.
+            for (match in regex.findAll(part.lowercase(Locale.ROOT))) {
+                val range = match.range
+                if (range.isEmpty() || range.last >= part.length) continue
+                // Each match needs its own span object, as setting the same one again moves it.
+                // setSpan's end is exclusive, so a match over 2..4 ends at 5.
+                spannable.setSpan(ForegroundColorSpan(color), offset + range.first, offset + range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            binding.subtitleText.text = spannable
         }
     }
     /**
-     * A null query keeps the old filter, but every row is still rebound.
+     * A null query keeps the old filter, but the texts of every row are still refreshed.
      */
     fun setFilterQuery(query: String?) {
         if (query != null) {
             filterQuery = query
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, FilterChanged)
     }
 }
